The SQL in this DAO is hard to read. Every query with a WHERE clause sits on one very long line, and the next-item lookup also buries a subquery with lowercase keywords in the middle. Please lay these queries out so that each clause can be seen at a glance, with consistent keyword casing.

nextMoreStudyItems also needs a short description, because its plural name suggests several rows while the query returns at most one. This is a readability change only: signatures, defaults, filters, ordering and returned rows must all stay as they are.

The queries that filter rows are all written as single-line string literals, and each of those source lines is longer than a hundred characters. In getPagedLessons, the language filter and the ORDER BY are at the far end of the line, so a reader has to scroll or wrap to find them. That matters here because the queries are deliberately different: getPagedLessons filters on lang_code and fetchMoreLessonData does not. With the present layout, that difference is easy to miss when the two strings are compared.

The worst case is the lookup shared by nextMoreStudyItem and nextMoreStudyItems. Its outer query filters on lang_code and position, and the subquery filters on is_finished and id. Each of the two has its own LIMIT 1. The subquery also writes from and where in lowercase, while the outer query uses uppercase, so the boundary between them is found only by counting parentheses. The two methods carry the same query text, yet nothing next to nextMoreStudyItems says so, and its plural name together with the List return type suggests that it fetches several upcoming items.

I will move the filtered queries into raw strings, with one main clause per line and the subquery indented inside its parentheses. Raw strings suit this because an annotation argument must be a compile-time constant, and a raw string without interpolation is one. I will not call trimIndent on them, since that is a function call and not a constant expression. The leading spaces and newlines therefore stay in the SQL, where SQLite treats them as ordinary whitespace between tokens. None of the string values in these queries is written inline, because they all arrive as bound parameters, so the extra whitespace cannot end up inside a compared value.

I considered pulling the duplicated lookup into one shared constant. That would remove the repetition, but it would also move the SQL away from the methods it describes, which works against the purpose here. I also considered dropping LIMIT 1 from nextMoreStudyItems so that the method matches its name. That would change what callers receive, so a one-sentence KDoc that states the limit is the right remedy. StudyLessonDaoImpl implements this interface and overrides both lookups, which is another reason to leave every signature and method name alone.

Take a previous item that is unfinished and at position 4, with rows at positions 5 and 6 in the requested language. Under the present lines, the subquery gives 4, the outer query keeps positions 5 and 6, and the ordering with LIMIT 1 leaves the row at 5. So nextMoreStudyItem returns that row and nextMoreStudyItems returns a list holding only that row. Under the new lines, both results are identical, because the tokens keep their order and only the whitespace and the case of from and where differ. If the previous item is finished or missing, the subquery is null in both versions, the comparison matches nothing, and nextMoreStudyItem returns null.

The write queries get the same layout. Calling updateLesson with an id that exists under StudyType.Lessons still sets is_finished on the rows matching both study_type and id, and an unknown id still gives 0. clearLesson still needs both is_finished and study_type to match before it deletes a row. What I must watch while retyping these is that no AND condition is lost and that each bind name still matches its parameter, for example :completed in fetchMoreLessonData against :isFinished in getPagedLessons. Room checks bind names against the parameters when it processes the DAO, but a dropped language filter would probably surface only as an unused-parameter problem, so I will compare the conditions by eye as well.

A test on an in-memory database could pin this down. It should check that getPagedLessons excludes another language while fetchMoreLessonData includes it, that both return rows in position order, and that nextMoreStudyItems yields exactly one row when two later rows exist. The table definition is not involved, so I expect no migration to be needed.

@@ -19,13 +19,21 @@
     /**
      * Paging source for one finished state, type and language; studyType defaults to Lessons.
      */
-    @Query("SELECT * FROM study_lesson_and_voc_data WHERE is_finished = :isFinished AND study_type = :studyType AND lang_code = :lang ORDER BY position ASC")
+    @Query("""
+        SELECT * FROM study_lesson_and_voc_data
+        WHERE is_finished = :isFinished AND study_type = :studyType AND lang_code = :lang
+        ORDER BY position ASC
+    """)
     fun getPagedLessons(isFinished: Boolean, studyType: StudyType = StudyType.Lessons, lang: String): PagingSource<Int, MoreStudyItem>
 
     /**
      * Unlike getPagedLessons, this read does not filter by language.
      */
-    @Query("SELECT * FROM study_lesson_and_voc_data WHERE is_finished = :completed AND study_type = :studyType ORDER BY position ASC")
+    @Query("""
+        SELECT * FROM study_lesson_and_voc_data
+        WHERE is_finished = :completed AND study_type = :studyType
+        ORDER BY position ASC
+    """)
     suspend fun fetchMoreLessonData(studyType: StudyType = StudyType.Lessons, completed: Boolean = false): List<MoreStudyItem>
 
     /**
@@ -34,10 +42,29 @@
      * Previous at 4 with rows at 5 and 6 gives 5; a finished or missing previous item makes the
      * subquery null, and the result is null.
      */
-    @Query("SELECT * FROM study_lesson_and_voc_data WHERE lang_code = :lang AND position > (SELECT position from study_lesson_and_voc_data where is_finished = 0 AND id = :previousItemId LIMIT 1) ORDER BY position ASC LIMIT 1")
+    @Query("""
+        SELECT * FROM study_lesson_and_voc_data
+        WHERE lang_code = :lang
+            AND position > (
+                SELECT position FROM study_lesson_and_voc_data
+                WHERE is_finished = 0 AND id = :previousItemId LIMIT 1
+            )
+        ORDER BY position ASC LIMIT 1
+    """)
     suspend fun nextMoreStudyItem(previousItemId: String, lang: String): MoreStudyItem?
 
-    @Query("SELECT * FROM study_lesson_and_voc_data WHERE lang_code = :lang AND position > (SELECT position from study_lesson_and_voc_data where is_finished = 0 AND id = :previousItemId LIMIT 1) ORDER BY position ASC LIMIT 1")
+    /**
+     * Same lookup as nextMoreStudyItem as a list, which LIMIT 1 keeps to at most one item.
+     */
+    @Query("""
+        SELECT * FROM study_lesson_and_voc_data
+        WHERE lang_code = :lang
+            AND position > (
+                SELECT position FROM study_lesson_and_voc_data
+                WHERE is_finished = 0 AND id = :previousItemId LIMIT 1
+            )
+        ORDER BY position ASC LIMIT 1
+    """)
     suspend fun nextMoreStudyItems(previousItemId: String, lang: String): List<MoreStudyItem>?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -46,13 +73,19 @@
     /**
      * Returns the number of rows changed, so 0 means no row had that id and type.
      */
-    @Query("UPDATE study_lesson_and_voc_data SET is_finished = :isCompleted WHERE study_type = :studyType AND id = :id")
+    @Query("""
+        UPDATE study_lesson_and_voc_data SET is_finished = :isCompleted
+        WHERE study_type = :studyType AND id = :id
+    """)
     fun updateLesson(id: String, isCompleted: Boolean, studyType: StudyType = StudyType.Lessons) : Int
 
     /**
      * Deletes only rows of one finished state and one type.
      */
-    @Query("DELETE FROM study_lesson_and_voc_data WHERE is_finished = :isFinished AND study_type = :studyType")
+    @Query("""
+        DELETE FROM study_lesson_and_voc_data
+        WHERE is_finished = :isFinished AND study_type = :studyType
+    """)
     suspend fun clearLesson(isFinished: Boolean, studyType: StudyType = StudyType.Lessons)
 
    /**
